Each discover banner is filled from the first topic in the result. If that topic's post has no element with a resource id, the banner is still shown and enabled, but it carries only the default placeholder drawable. For the bottom banner, the earlier size is also kept. This happens even when a later topic in the same result has a usable image. The banner should instead show the first topic that actually has an image, and its click should open that same topic. A result where no topic has an image should behave as it does today.

Today `onTopicLoaded` takes `entrylist.get(0)` without condition. It then walks that topic's post elements for the first one with a non-empty resource id, which supplies `imageUrl`, `width` and `height`. If none of the elements qualifies, the three values keep their defaults: an empty id and two zeros. The slot branches still run in full. The top or bottom banner is made visible and enabled, `ImageViewLoader.loadImage` gets the empty id and falls back to `R.drawable.banner_icon_default`, and the click listener is built around that first topic.

So the banner's content depends on the order of the topics, not on which of them can be displayed. A result whose first topic is text only produces a placeholder banner. This is true even if the second topic has a perfectly good picture. For the bottom slot it is worse: the zero sizes fail the `(width > 0) && (height > 0)` test, so the aspect-ratio sizing is skipped and whatever layout params were there before stay in place.

What I want is a selection step in front of the existing logic. It walks the topics in list order, finds the first one whose post has an element with a non-empty resource id, and takes both that topic and that element. Everything after the selection stays as it is. Both slot branches, the visibility and enabled calls, the sizing arithmetic and the listener construction keep reading `entry`, `imageUrl`, `width` and `height` exactly as before. They simply receive values from the chosen topic.

The per-topic element search already exists inline, so I will lift it into a small private static helper that returns the first qualifying `Msgs$PostElement`, or null when there is none. The topic loop calls it once per candidate and stops at the first non-null answer. It seems cleaner than nesting two iterator loops with a labelled break. It also keeps the rule "first element with a non-empty resource id" in one place, so the rule for choosing an element cannot drift from the rule for choosing a topic. The helper uses only `TextUtils.isEmpty`, `getPostContent().getElementsList()` and `getResourceId()`, all of which the method already calls in the same way. `Iterator` and `List` are already imported, so no import changes are needed.

I also considered another option: hiding the banner altogether when the first topic has no image. The code suggests that reading, because the empty branch and `onFailure` already hide it. However, that would turn a result that shows a banner today into one that shows nothing, and hide the line swap for slot 2 as well. That is a larger behaviour change than the problem calls for. Falling back to later topics preserves every current outcome except the one that is plainly unhelpful.

When no topic in the list has an image, the fallback must give exactly today's result. So `entry` starts as `entrylist.get(0)`, the found element starts as null, and the loop only overwrites them on success. If the loop finds nothing, `imageUrl` stays empty and the sizes stay 0. The banner then shows the placeholder for the first topic, as now, and the click listener still wraps topic 0.

When the first topic already has an image, the loop stops on its first pass. The result is identical to the present code: same topic, same element, same sizes, same listener. For normal data, the only observable difference is the case where topic 0 lacks an image and a later topic has one.

The click listeners must receive the topic that is actually shown. `TopBannerClickListener` and `BottomBannerClickListener` are constructed with `entry`. Since `entry` is reassigned to the chosen topic before either branch runs, a tap opens the topic whose picture the user saw, not topic 0. This is the part a caller would notice besides the image itself, and I will name it in the header comment.

An example with the bottom slot, a 720 pixel `screenWidth`, and a list of two topics. The first has only elements with empty resource ids. The second has an element with resource id "img_b", width 600 and height 200. Under the present lines, `imageUrl` is empty and both sizes are 0. The banner keeps its old layout params, shows the default drawable and opens the first topic on tap. Under the new lines, the loop skips the first topic and picks the second. `imageUrl` becomes "img_b", width 600 and height 200, so the height is set to 720*200/600 = 240, the image is loaded, and a tap opens the second topic. For slot 2 with the same list, the top banner now loads "img_b" instead of the placeholder. For slot 2, the line is hidden as before.

A second example: a list of one topic with an image at 300 by 300. Both versions pick that topic and that element. With the same 720 wide screen, the bottom banner is sized to 720 by 720. Nothing changes here.

The edge cases I see are few. An empty list still takes the else branch untouched, and a null list is still ignored. I am not adding a null check for individual topics. The present code would already fail on a null first entry, and protobuf repeated fields do not hold nulls, so guarding only later entries would be inconsistent for no gain.

The file header currently says that only the first topic is used. That becomes false, so I will rewrite it to describe the new selection and the fallback. I will also reword the inline comment about empty ids and zero sizes so that it speaks of no topic having an image. A test should feed a list whose first topic has no image and whose second has one, and check that the banner's loaded id, bottom height and listener topic all come from the second. It should also check that a list with no images anywhere still shows the placeholder and wraps topic 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one of DiscoverFragment's two topic banners from a topic list result: slot 2 drives the
- * top banner and its divider line, and slot 3 drives the bottom banner. Only the first topic is
- * used, and its first post element with a non-empty resource id supplies the image and its size. A
+ * top banner and its divider line, and slot 3 drives the bottom banner. The first topic in the list
+ * whose post has an element with a non-empty resource id is used, and that first such element
+ * supplies the image and its size; if no topic has one, the first topic is used without an image. A
  * non-empty result shows and enables the banner and attaches a click listener for that topic. An
  * empty result or a failure hides the banner, and for the top slot shows the line instead.
  */
@@ -41,20 +42,29 @@
     // A null list leaves the slot as it was.
     if (entrylist != null) {
       if (entrylist.size() > 0) {
+        // A topic without an image would only show the default drawable, so the banner uses the
+        // first topic that has one, and its click opens that same topic. When no topic has an
+        // image, the first topic is kept.
         Msgs$PostbarTopicDetail entry = (Msgs$PostbarTopicDetail)entrylist.get(0);
-        List elementsList = entry.getPostContent().getElementsList();
-        // If no element has a resource id, the image id stays empty and both sizes stay 0.
+        Msgs$PostElement imageElement = null;
+        for (Iterator topics = entrylist.iterator(); topics.hasNext(); ) {
+          Msgs$PostbarTopicDetail candidate = (Msgs$PostbarTopicDetail)topics.next();
+          Msgs$PostElement candidateElement = findImageElement(candidate);
+          if (candidateElement != null) {
+            entry = candidate;
+            imageElement = candidateElement;
+            break;
+          }
+        }
+        // If no topic has an element with a resource id, the image id stays empty and both sizes
+        // stay 0.
         String imageUrl = "";
         int width = 0;
         int height = 0;
-        for (Iterator iterator = elementsList.iterator(); iterator.hasNext(); ) {
-          Msgs$PostElement element = (Msgs$PostElement)iterator.next();
-          if (!TextUtils.isEmpty(element.getResourceId())) {
-            imageUrl = element.getResourceId();
-            width = (int)Math.round(element.getWidth());
-            height = (int)Math.round(element.getHeight());
-            break;
-          }
+        if (imageElement != null) {
+          imageUrl = imageElement.getResourceId();
+          width = (int)Math.round(imageElement.getWidth());
+          height = (int)Math.round(imageElement.getHeight());
         }
 
         if (slot == 2) {
@@ -92,6 +102,21 @@
     }
   }
 
+  /**
+   * Returns the first post element of the topic with a non-empty resource id, or null if the
+   * topic's post has no such element.
+   */
+  private static Msgs$PostElement findImageElement(Msgs$PostbarTopicDetail topic)
+  {
+    List elementsList = topic.getPostContent().getElementsList();
+    for (Iterator iterator = elementsList.iterator(); iterator.hasNext(); ) {
+      Msgs$PostElement element = (Msgs$PostElement)iterator.next();
+      if (!TextUtils.isEmpty(element.getResourceId()))
+        return element;
+    }
+    return null;
+  }
+
   @Override
   public void onFailure(Integer code, String msg)
   {
